When a voice clip is playing and the chat list is scrolled or refreshed, a reused row can show the playing icon for a message that is not playing, while the playing message loses it. Voice rows should always reflect which message is really playing.

Binding a voice row fills in the name and length and then attaches the tap listener, without setting the play icon at that point. The icon only changes on a tap, which puts the playing drawable into voiceHolder.playView if nothing is playing and the idle icon otherwise. RecyclerView hands the same holder to other messages, so whatever drawable the last tap left there travels with the view instead of with the message.

Say message A is tapped in one holder, and that holder is then rebound to message B while A still plays. Today B's row keeps the playing animation, and if A comes back in a different holder it shows whatever icon that holder carried. With the new lines, B does not match playingMsg, so it gets fruit_game_vocie, while A matches and isPlaying is true, so its new holder gets fruit_game_yuyin_bofang with the animation started. After A finishes, isPlaying is false and binding A gives the idle icon too.

Always setting the idle icon on bind would be shorter, but then refreshing the list during playback would blank the row that is really playing. So I remember the message as well as the view. I check isPlaying together with the message, which means playingMsg needs no clearing when playback ends. Comparing by reference is probably enough, as long as a refresh keeps the same message objects; that still has to be checked.

Two things must follow the row when it moves. playingIcon has to point at the new view so the next tap resets the right one, and onStop has to stop the animation now on display, where today it stops the one captured at the tap. Hence the animation becomes a field. A test should start A, rebind its holder to B and expect the idle icon, bind A to a second holder and expect a running animation, then fire onStop and expect that animation to stop and isPlaying to be false.

@@ -48,10 +48,15 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds the play icon of the voice row tapped most recently, so the next tap can put it back
-     * to the idle icon.
+     * Holds the play icon of the voice row tapped most recently, or of the row the playing message
+     * was last bound to, so the next tap can put it back to the idle icon.
      */
     private ImageView playingIcon=null;
+    /**
+     * The message whose clip was started last. It is only playing while isPlaying is true.
+     */
+    private ChatRoomMsgDomain playingMsg = null;
+    private AnimationDrawable playingAnimation = null;
 
     private AudioPlayer voicePlayer;
 
@@ -136,6 +141,17 @@
             // The length is followed by a double-quote character, so a msgLen of 7 shows as 7".
             voiceHolder.timeView.setText(String.valueOf(msg.getMsgLen()+"\""));
 
+            // A recycled holder may still carry the icon of another message, so the icon is set
+            // on every bind. The playing message takes its animation along to its new row.
+            if (isPlaying && msg == playingMsg) {
+                voiceHolder.playView.setImageResource(R.drawable.fruit_game_yuyin_bofang);
+                playingAnimation = (AnimationDrawable) voiceHolder.playView.getDrawable();
+                playingAnimation.start();
+                playingIcon = voiceHolder.playView;
+            } else {
+                voiceHolder.playView.setImageResource(R.drawable.fruit_game_vocie);
+            }
+
             voiceHolder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,9 +169,10 @@
                     // animation stops, and isPlaying clears, when the player reports onStop.
                     if (!isPlaying) {
                         voiceHolder.playView.setImageResource(R.drawable.fruit_game_yuyin_bofang);
-                        final AnimationDrawable animation = (AnimationDrawable) voiceHolder.playView.getDrawable();
-                        animation.start();
-
+                        playingAnimation = (AnimationDrawable) voiceHolder.playView.getDrawable();
+                        playingAnimation.start();
+
+                        playingMsg = msg;
                         isPlaying = true;
                         voicePlayer.play(msg.getSavePath(), new AudioPlayer.PlayCallback() {
                             @Override
@@ -165,7 +182,7 @@
 
                             @Override
                             public void onStop() {
-                                animation.stop();
+                                playingAnimation.stop();
                                 isPlaying = false;
                             }
                         });
